When the server is started with restoreDevices set but no local database snapshot exists yet, the restore fails and only the optional device file contributes devices. No snapshot is written, so every later restore fails the same way. A missing snapshot should fall back to the normal database load and produce the snapshot.

Today readDevices picks its source from art.servers.Shared.restoreDevices alone. When that flag is set, it deserializes the "<application>.<filename>.database.json" file without checking that the file exists. On a fresh installation the file is not there, so the call probably throws. The outer catch logs it through println, and the model keeps only what the optional .json device file adds. The save at the end is also keyed on the same flag, so no snapshot is ever written. A server configured to restore therefore never gets anything to restore from.

The decision needs to rest on whether a restore is actually possible, not just on the flag. I compute a local boolean, restoring, right after taking the write lock. It is true only when restoreDevices is set and the snapshot file exists. Both the restore branch and the final save use it. When the snapshot is missing, the existing else branch runs unchanged: it loads from controllerDatabase when that is set and reloadDevices is not. The save then writes the snapshot, so the next start restores from it. I considered catching the failure inside the restore branch and loading from the database there, but that would duplicate the database loop. It would also still leave the save condition wrong. Keeping one flag for both decisions keeps them consistent.

Behaviour does not change when the snapshot exists: it is read and not overwritten, as before. It also does not change when restoreDevices is off. If restoreDevices and reloadDevices are both set and the snapshot is missing, the database is still skipped, because the else branch honours reloadDevices. Only the device file contributes, and the result is saved as a snapshot. The header comment must say the snapshot is used only when it exists.

Example: restoreDevices is true, there is no snapshot, and the database holds controllers numbered 2 and 1. Today the model ends up empty apart from file devices, and no file is written. With the new condition it holds 1 and 2, and writes them in that order to the snapshot. A test should start with restoreDevices on and no snapshot, then assert that the devices come from the database and that the snapshot file now exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the RTZ32 controllers this server manages into the shared device list and map, holding the
  * model's write lock for the whole load. Devices come from one of two sources: a local
- * "<application>.<filename>.database.json" snapshot when restoreDevices is set, or else the
- * timeless database, unless reloadDevices is set. The optional "<application>.<filename>.json"
+ * "<application>.<filename>.database.json" snapshot when restoreDevices is set and the snapshot
+ * exists, or else the timeless database, unless reloadDevices is set. The optional
+ * "<application>.<filename>.json"
  * file then adds devices whose identifiers are not loaded yet. Every device gets this server's
  * listener addresses and service name, and the list is sorted by number. When not restoring, the
  * snapshot is rewritten so that a later restore reads what this load produced.
@@ -53,6 +54,10 @@
 		// still reaches the release.
 		mutexListDevices.lockWrite();
 
+		// A restore needs the snapshot; without one the database path below runs instead and the
+		// snapshot is written at the end, so the next restore has something to read.
+		boolean restoring = art.servers.Shared.restoreDevices && new File(art.servers.Shared.getApplicationName() + "." + filename + ".database.json").exists();
+
 		try
 		{
 			// Both collections are emptied together so list and map stay in step; a reload
@@ -60,7 +65,7 @@
 			ldevice.clear();
             mdevice.clear();
 			
-			if(art.servers.Shared.restoreDevices)
+			if(restoring)
 			{
 				//from local json database file
 					Class clazzDevice = Class.forName(deviceClassName);
@@ -187,7 +192,7 @@
 		);
 
 		//save all devices list to json file
-        if(!art.servers.Shared.restoreDevices)
+        if(!restoring)
         {
             try
             {
